For the period on the chart, the stacked bar view model only offers one overall count, although each bar is split by label. A screen that wants to show how many events each label contributed has to add up the bars itself. Callers should be able to get the counts per label, in label order, and must be able to tell a failed load from a genuine zero.

Today preSummaryCount holds one number for the period, and updatePreSummaryCount turns it into text: "-" when the value is -1, otherwise the number itself. The split by label exists only inside the bar entities in chartEntityListLiveData, where each entity carries a float array with one slot per stacked part. The fragment already uses the config's labels as stack labels and indexes into them, so slot order and label order probably agree. What is missing is the sum per slot across all bars.

I want a public getLabelCounts on the view model that reads the current chart data and returns an int array sized by the config's labels. A separate LiveData is the obvious alternative, but it would have to be set wherever the chart data is set and could drift from it. The fragment already observes the chart data, so it can ask for the counts in that same callback. Working from the chart's own value also means the counts describe the bars on screen, even while another period is loading.

Failure needs care. After a failed request the chart may still hold a map of empty bars, and summing that would report zeros as if nothing had happened. The -1 in preSummaryCount already marks this case, so I move that check out of updatePreSummaryCount into a small private method that both places use. The text output does not change: -1 still gives "-", 8 still gives "8", and a null value still goes through String.valueOf. The new method returns null for a failed load, and also for missing or empty chart data. I still have to check that the loading code updates the count before it sets the chart data; a reader in the chart observer depends on that order.

Take three labels and two bars with values {2, 0, 1} and {1, 4, 0}. Now a caller gets only the overall 8; with the change it can also get {3, 4, 1}. If the load comes back as an error response, the stored count is -1, the text is "-", and the per-label result is null rather than {0, 0, 0}. Each float is cast to int before it is added, so 2.7 counts as 2; the overall count probably truncates the same way, and I want the two to add up. If an entity has fewer slots than there are labels, the remaining labels get nothing from it, and slots beyond the last label are ignored because there is no name to show them under.

A test should pin down the {3, 4, 1} case, an array as long as the labels when the entities are shorter, and null for absent chart data, for an empty map and for a stored count of -1. It should also confirm that the overall text is still "-" for -1 and the plain number otherwise. No existing caller has to change, since the getters in use today keep their signatures.

@@ -202,6 +202,29 @@
    @NotNull
    public final MutableLiveData<String> getPreSummaryCountLiveData() {
       return this.preSummaryCountLiveData;
+   }
+
+   // Counts of the charted period per stack label, in label order.
+   // Null when the load failed or there is no chart data; read it when the chart data changes.
+   @Nullable
+   public final int[] getLabelCounts() {
+      Map<Long, List<BarChartDataEntity>> chartData = this.chartEntityListLiveData.getValue();
+      if (this.isPeriodLoadFailed() || chartData == null || chartData.isEmpty()) {
+         return null;
+      }
+
+      int[] labelCounts = new int[this.config.getLabels().length];
+
+      for(BarChartDataEntity entity : CollectionsKt.flatten(chartData.values())) {
+         float[] values = entity.getValues();
+         int length = Math.min(values.length, labelCounts.length);
+
+         for(int index = 0; index < length; ++index) {
+            labelCounts[index] += (int)values[index];
+         }
+      }
+
+      return labelCounts;
    }
 
    public final long getCurrentTimestamp() {
@@ -502,18 +525,14 @@
 
    }
 
+   // -1 marks a failed request
+   private final boolean isPeriodLoadFailed() {
+      return this.preSummaryCount != null && this.preSummaryCount == -1L;
+   }
+
    private final void updatePreSummaryCount(Long value) {
       this.preSummaryCount = value;
-      Long count = this.preSummaryCount;
-      // -1 marks a failed request
-      boolean failed;
-      if (count != null && count == -1L) {
-         failed = true;
-      } else {
-         failed = false;
-      }
-
-      if (failed) {
+      if (this.isPeriodLoadFailed()) {
          this.preSummaryCountLiveData.setValue("-");
       } else {
          this.preSummaryCountLiveData.setValue(String.valueOf(value));
